The artist screen can only show every locally stored song by an artist at once: local MP3 files found on the device and finished downloads always come back mixed together. There is no way to ask for just the artist's downloaded songs, or just their on-device files, so any view that wants to separate the two has to filter again. The artist song loader should accept an optional choice of which local source to keep, with the current mixed behaviour as the default. Existing callers that pass only an artist must see exactly what they see today.

Today `loadMusic` takes the artist's song list and keeps a song when `music.getMusicType() == Music.MusicType.LOCAL_MP3 || music.isDownloaded()`. Every kept song gets `playListId` set to "LOCAL_PLAY_LIST_ID", is appended to the inherited `list`, and is returned. The condition is fixed. A caller that wants only one of the two sources has nothing to configure, even though the two are already told apart in that one line.

The natural place for the choice is the constructor, because the interactor already takes its input, the artist, there. I want a small public enum, `Source`, with three values. `ALL` keeps what the current condition keeps. `LOCAL_FILES` keeps only `LOCAL_MP3` songs. `DOWNLOADS` keeps only songs that finished downloading. A new two-argument constructor takes the enum. The existing one-argument constructor delegates to it with `Source.ALL`. Callers such as `Artist`, which builds the interactor with `new ArtistSongsInteractor(this)`, therefore compile and behave as before. If the second constructor receives null it falls back to `ALL`, so a caller that passes an unset value still gets the current behaviour instead of a failure inside the io thread. A `getSource()` accessor lets whoever holds the interactor see which view it serves.

I considered two boolean flags, one per source, but both false would be a meaningless state. Making the enum the only input rules that out. I also considered a setter that could change the source after construction. That sits badly with `loadMusic` appending into `list`. Switching the source between two loads would mix songs from both modes in the inherited list. A final field fixed at construction avoids that.

The decision moves out of the anonymous `Func1` into a private `isKept(Music)` method on the interactor. The filter then calls `ArtistSongsInteractor.this.isKept(music)`, the same way it already reaches `ArtistSongsInteractor.this.list`. The method computes whether the song is a local file once and switches on `source`. The `default` branch returns `localFile || music.isDownloaded()`, which is the old condition word for word, so `ALL` cannot drift from today's result.

There is one edge case in `DOWNLOADS`. A song whose type is `LOCAL_MP3` might also report `isDownloaded()` as true. I doubt that happens, but I cannot rule it out from this class. If it did and I used plain `isDownloaded()`, that song would show up under both narrowed sources. So `DOWNLOADS` requires `!localFile && music.isDownloaded()`. That makes the two narrowed modes disjoint, and together they cover exactly what `ALL` keeps.

Take an artist with three songs: A is `LOCAL_MP3`, B is downloaded and not a local file, C is neither. Today `loadMusic` returns [A, B] and appends A and B to `list`. With the new code, the one-argument constructor or `Source.ALL` returns [A, B] as well. `Source.LOCAL_FILES` returns [A], and `Source.DOWNLOADS` returns [B]. In every mode the kept songs still get `playListId` "LOCAL_PLAY_LIST_ID". C is dropped in every mode.

Several things stay untouched: `isNeedLoad` still returns false, `getListId` still returns the same id, and the io/main-thread scheduling is unchanged. The appending into `list` also stays as it is. Running `loadMusic` twice still duplicates entries. That is a separate matter from this option, and the existing comment already says so. The constructor's comment about attaching the dao session stays true, because the session is still set in the constructor that every path goes through.

Two comments need updating. The file header says the loader keeps "either local MP3 files or finished downloads", and the class javadoc says it loads "the local and downloaded songs". Both should mention that a caller can narrow the result to one source, with both kept by default.

A test should build Music objects like A, B and C above and check the list returned for each `Source` value. It should check that the one-argument constructor matches `Source.ALL`, and that a null source behaves like `ALL`. It should also cover a song that is `LOCAL_MP3` and reports downloaded, asserting that it appears under `LOCAL_FILES` but not under `DOWNLOADS`.

@@ -1,6 +1,7 @@
 /*
  * Loads one artist's songs and keeps only those stored locally, either local MP3 files or finished
- * downloads. Each kept song is tagged with the local play list id. The work runs on the io
+ * downloads; a caller may narrow this to just one of the two sources, and both are kept by
+ * default. Each kept song is tagged with the local play list id. The work runs on the io
  * scheduler and the result arrives on the Android main thread, and each run also appends the kept
  * songs to the inherited list.
  */
@@ -14,13 +15,33 @@
 import offline.music.songs.free.music.player.dao.entity.Music;
 
 /**
- * Loads the local and downloaded songs by a specified artist
+ * Loads the local and downloaded songs by a specified artist, optionally narrowed to one of the
+ * two sources
  *
  */
 public class ArtistSongsInteractor extends BaseSearchInteractor<Artist, Music> {
 
+    /**
+     * Which locally stored songs of the artist are kept.
+     */
+    public enum Source {
+        /** Local MP3 files and finished downloads. */
+        ALL,
+        /** Only local MP3 files found on the device. */
+        LOCAL_FILES,
+        /** Only songs that finished downloading. */
+        DOWNLOADS
+    }
+
+    private final Source source;
+
     public ArtistSongsInteractor(Artist data) {
+        this(data, Source.ALL);
+    }
+
+    public ArtistSongsInteractor(Artist data, Source source) {
         super(data);
+        this.source = source == null ? Source.ALL : source;
         // Attaches the database session to the artist entity before loadMusic calls getMusicList
         // on it.
         data.__setDaoSession(DatabaseManager.getInstance().getSession(false));
@@ -35,6 +56,22 @@
     @Override
     public String getListId() {
         return "LOCAL_PLAY_LIST_ID";
+    }
+
+    public Source getSource() {
+        return source;
+    }
+
+    private boolean isKept(final Music music) {
+        final boolean localFile = music.getMusicType() == Music.MusicType.LOCAL_MP3;
+        switch (source) {
+            case LOCAL_FILES:
+                return localFile;
+            case DOWNLOADS:
+                return !localFile && music.isDownloaded();
+            default:
+                return localFile || music.isDownloaded();
+        }
     }
 
     @Override
@@ -60,7 +97,7 @@
             public List<Music> filterLocalMusic(final List<Music> list) {
                 final ArrayList<Music> localMusic = new ArrayList<>();
                 for(final Music music: list){
-                    if(music.getMusicType() == Music.MusicType.LOCAL_MP3 || music.isDownloaded()){
+                    if(ArtistSongsInteractor.this.isKept(music)){
                         music.playListId = "LOCAL_PLAY_LIST_ID";
                         localMusic.add(music);
                     }
